A call site that builds one of these click actions picks a bare number, and the only way to learn what that number does is to read the long switch in invoke(). It might flip a flag, set true or false, clear text, or hand the state to a helper. Each of those needs a different kind of value in the state. I want a way to ask, for any selector, what kind of change it makes and what the state should hold. Then a caller or a test can check its choice without reading the switch. invoke() must behave exactly as before.

The class wraps one captured MutableState and an int selector, and invoke() switches on that selector. Ten selectors (0, 10, 14 and 19 through 25) read the value, cast it to Boolean and write the negation. Seven (3, 4, 6, 7, 12, 16 and 26) write true. Nine (1, 2, 5, 8, 11, 13, 15, 17 and 27) write false, as does the default for 29 or any other number. Selector 18 writes the empty string. Selector 9 passes the state to BasicTextContextMenuProviderKt.d and returns its result, and selector 28 calls MyProductsComposables.setToggleStateSecond with true.

The header comment already names the awkward part: many selectors do the same thing, so for a call site the choice mostly matters for the kind of value the state must hold. Nothing in the class exposes that. The Javadoc on the state field warns that the flipping branches need a non-null Boolean, but it cannot say which selectors those are without listing them. A caller that holds a String state and picks 14 instead of 18 gets a ClassCastException on the first click. Nothing short of reading the switch tells them that in advance.

I want the class to describe its own selectors. I'll add a small nested enum, Effect, with five values: TOGGLE, SET_TRUE, SET_FALSE, CLEAR_TEXT and DELEGATE. Each value carries the type the state should hold: Boolean for the three flag effects, String for CLEAR_TEXT, and null for DELEGATE. For DELEGATE the helper decides, and this class does not know what it expects. A static effectOf(int selector) maps any selector to its Effect, and an instance effect() applies that to this object's own selector.

I considered other ways. One is a named constant for every selector. That would be twenty-nine names for five behaviours, and it still would not tell a caller what type the state must hold. Another is a set of static factories such as "make a toggling action". A factory would have to pick one representative selector, say 0 for toggling. Callers presumably chose distinct selectors for their own reasons, and I do not want to redirect them. The enum answers the real question, what does this selector do to my state, and leaves every existing constructor call alone.

I also considered checking the held type in the constructor and throwing on a mismatch. That would change what callers get today. Some may build the action before the state has its final value, and some may never invoke it. A throw at construction time could turn a harmless action into a crash. The new method only reports and never enforces, so existing code keeps compiling and behaving the same.

I deliberately leave invoke() untouched. Routing its dispatch through effectOf looks tidy, but it would fold selector 9 into the same path as 28. Selector 9 returns the helper's result rather than Unit, and selector 28 passes true to its helper. Those differences would get lost or need special cases inside the new switch. Two switches that must agree is a smaller risk than a rewrite of the one that actually runs.

effectOf is written as a switch with fall-through case labels grouped by effect, so it reads side by side with invoke(). The default branch returns SET_FALSE, which mirrors invoke()'s default writing false. That also answers the edge cases: 29, -1 and Integer.MAX_VALUE all report SET_FALSE, because that is what invoke() does for them. Both 9 and 28 report DELEGATE with a null held type. I will not guess at the helpers' needs. Selector 28's helper receives true, but the existing comment says the helper decides how the state changes, and I keep to that.

Two examples show the difference. Take a state holding "abc" and selector 18. Today invoke() sets it to "" and returns Unit, and nothing in the class reveals that beforehand. With the change, invoke() does the same, and effectOf(18) returns CLEAR_TEXT, whose heldType() is String.class. Now take selector 29 on a state holding true. Today invoke() falls to the default, writes false and returns Unit. After the change it still does that, and effectOf(29) reports SET_FALSE with Boolean.class.

A few comments need updating so they stay true. The header paragraph gains a sentence saying callers can ask what a selector does. The Javadoc on selector points to effectOf for the grouping, and the state field's Javadoc points to heldType() for the expected type. The comment on invoke()'s default branch notes that effectOf reports SET_FALSE for unmatched selectors. That gives a future maintainer a cue to touch both switches together.

The enum's held type is a Class<?>, not something stricter. The file already uses MutableState raw, and a wildcard class token is the least surprising fit. DELEGATE's null is documented in the accessor rather than replaced with Object.class. Object.class would falsely suggest that anything works.

A test should iterate selectors 0 through 29 and pin effectOf against invoke() on a fresh MutableState. For TOGGLE it starts at false and expects true, and starts at true and expects false. For SET_TRUE it starts at false and expects true. For SET_FALSE it starts at true and expects false. For CLEAR_TEXT it starts at a non-empty string and expects "". It should also check that effect() on an instance equals effectOf of its selector. DELEGATE cases can be skipped for the state assertion, since the helpers live elsewhere, but they should be asserted to report a null heldType. One more check should confirm that a selector outside the range, such as 100, reports SET_FALSE. That test is what keeps the two switches from drifting apart.

Nothing else in the program has to change. No caller passes anything new, the constructor signature and public fields are unchanged, and every selector's return value and side effect stay the same. The only visible difference for callers is the new nested type and its two lookup methods, which they can adopt at their own pace.

@@ -2,7 +2,8 @@
  * Builds click handlers that change one captured MutableState. Depending on the selector, invoke()
  * flips a Boolean, sets it to true or false, clears it to an empty string, or hands the state to a
  * helper. It returns Unit in every case except selector 9. Many selectors perform the same change,
- * so for a call site the choice mostly matters for the kind of value the state must hold.
+ * so for a call site the choice mostly matters for the kind of value the state must hold. Callers
+ * can ask effectOf(selector) or effect() which change a selector makes and what type it expects.
  */
 package unnamed;
 
@@ -18,18 +19,95 @@
 // Actions that flip, set or clear a single state value; the selector picks which.
 public final class ToggleStateAction implements Function0 {
     /**
+     * The change invoke() makes to the state for a selector, with the type the state should hold.
+     */
+    public enum Effect {
+        /** Reads the value and writes its negation; the state must hold a non-null Boolean. */
+        TOGGLE(Boolean.class),
+        /** Writes true. */
+        SET_TRUE(Boolean.class),
+        /** Writes false. */
+        SET_FALSE(Boolean.class),
+        /** Writes the empty string. */
+        CLEAR_TEXT(String.class),
+        /** Hands the state to a helper, which decides what it needs. */
+        DELEGATE(null);
+
+        private final Class<?> heldType;
+
+        Effect(Class<?> heldType) {
+            this.heldType = heldType;
+        }
+
+        /**
+         * The type the state should hold for this effect, or null when a helper decides.
+         */
+        public Class<?> heldType() {
+            return heldType;
+        }
+    }
+
+    /**
      * 0 to 28 have cases. 29 and any other value fall to the default, which sets false.
+     * effectOf groups the selectors by the change they make.
      */
     public final int selector;
     /**
      * The held type must fit the branch. The flipping branches need a non-null Boolean, because
      * the cast and the unboxing throw on null or on another type. Selector 18 stores a String.
+     * effect().heldType() gives the expected type for this instance's selector.
      */
     public final MutableState state;
 
     public ToggleStateAction(MutableState state, int selector) {
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Reports what invoke() does to the state for the given selector. Any selector without its
+     * own case reports SET_FALSE, matching the default branch of invoke().
+     */
+    public static Effect effectOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 10:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Effect.TOGGLE;
+
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 16:
+            case 26:
+                return Effect.SET_TRUE;
+
+            case 18:
+                return Effect.CLEAR_TEXT;
+
+            case 9:
+            case 28:
+                return Effect.DELEGATE;
+
+            default:
+                return Effect.SET_FALSE;
+        }
+    }
+
+    /**
+     * Reports what invoke() does to the state for this instance's selector.
+     */
+    public Effect effect() {
+        return effectOf(selector);
     }
 
     @Override
@@ -158,7 +236,8 @@
                 return Unit.INSTANCE;
 
             default:
-                // Any unmatched selector simply sets the state to false.
+                // Any unmatched selector simply sets the state to false; effectOf reports
+                // SET_FALSE for it too, so keep the two switches in step.
                 state.setValue(false);
                 return Unit.INSTANCE;
         }
